In the video speed dating screen, `initData` does too much in one place. It decides what to show, builds the guide request with its disposal rule, and assembles fragment transactions at two nesting levels. The begin, replace and commit steps are written out twice, and the second time they sit inside an observer inside a condition. Please tidy this so that `initData` reads as a short list of decisions and the transaction steps exist only once. Behaviour must stay exactly the same for fresh starts, restores, female users and everyone else.

On a fresh start, `initData` opens a fragment transaction, puts `VideoSpeedDatingFemaleFragment` into `R.id.flSpeedDating` and commits. For a female user it then calls `getFemaleGuide()`, binds the subscription to `ON_DESTROY`, and in `onNext` opens a second transaction that fills `R.id.flFemaleTask` and `R.id.flFemaleWarning`. None of this is wrong in its results. The trouble is that one method holds the decision about what to show, the construction of the request and the mechanics of the fragment manager.

The duplication is small but real: `supportFragmentManager.beginTransaction()`, one or more `replace` calls and `commit()` appear twice with the same shape. Only the pairs of view id and fragment differ. The second copy sits inside an `onNext` override, inside an anonymous `NetworkErrorObserver`, inside the `isFemale` check, so a reader passes several levels of structure before reaching the two lines that matter. Anyone who wants to change how fragments are committed has to notice both copies.

I split this along the two seams that already exist. `requestFemaleGuide` takes over the whole request, including the `AutoDispose` binding and its comment, because the disposal rule belongs to the request and not to the decision to make it. `replaceFragments` takes over the transaction and accepts pairs of a view id and a `Fragment`. What remains in `initData` is the restore check, the matching fragment and the `isFemale` check with a single call under it.

I choose a vararg of pairs because the guide answer fills two slots in one transaction, and I want that to stay one transaction. A helper that took a single id and a single fragment would be simpler to declare, but the guide answer would then need two calls and therefore two commits. The loop inside `replaceFragments` calls `replace` for each pair in the order given and commits once after the loop, so the task fragment still goes in before the warning fragment. A ready-made Kotlin extension for transactions may exist in the fragment library's extras, but I would have to check that the project depends on it, and a few local lines avoid the question.

Take a female user on a fresh start, with `savedInstanceState` null. Today the first transaction fills `flSpeedDating`, and when the guide arrives, a second one fills `flFemaleTask` from `guide.guide` and `flFemaleWarning` from `guide.warnings`. With the new code, `replaceFragments` runs once with one pair and later once with two pairs, which gives the same two transactions with the same contents. For a user whose `isFemale` is false, there is one transaction and no request, both before and after.

If `savedInstanceState` is not null, the early return still comes first, so nothing is added and no guide is requested. I leave that check in `initData` and do not move it into the helper, because it covers the request as well as the fragments. The comment above it explains both reasons and stays true as it stands.

One ordering detail does shift. The fragments are now created before `beginTransaction()` is called, because they are arguments to `replaceFragments`, whereas today the transaction object is obtained first. Opening a transaction changes nothing in the fragment manager until it is committed, so this has no visible effect. I also keep plain `commit()`. It refuses to run once the activity's state has been saved, and a guide that arrives between that moment and `ON_DESTROY` meets the same refusal today. Choosing a more lenient commit would be a change of behaviour and does not belong in a tidy-up.

Outside these methods little has to move. The helper's signature needs an import of `androidx.fragment.app.Fragment`, which should be the type that the fragment manager already works with here, since the activity uses the androidx lifecycle classes. Both new functions are private, so the class offers callers nothing new. The friends screen and the tests that open this activity through `start` are unaffected.

A test should pin down the outcomes, not the helpers. After a fresh start as a female user with a guide answer, all three slots should hold their fragments, and the task and warning fragments should carry the values from the guide. As any other user, only `flSpeedDating` should be filled and `getFemaleGuide()` should not be called. After a recreation there should be no second guide request, and an answer that arrives after destruction should cause no transaction. All of these should pass equally against the present code, which is the real check that this is only a restructuring.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.gj.basemodule.base.BaseFragment
 import com.gj.basemodule.base.BaseMFragmentActivity
@@ -45,23 +46,10 @@
         // After a restore, the fragment manager brings the fragments back itself, so adding them
         // again would stack duplicates; the guide is not requested again either.
         if (savedInstanceState != null) return
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flSpeedDating, VideoSpeedDatingFemaleFragment.newInstance())
-            .commit()
+        replaceFragments(R.id.flSpeedDating to VideoSpeedDatingFemaleFragment.newInstance())
         // Only a female user gets the guide; other users see the matching page alone.
         if (UserInfoConfig.getInstance().isFemale) {
-            // Disposed at ON_DESTROY, so an answer that arrives after the activity is destroyed is
-            // dropped.
-            MatchRepository.getInstance().getFemaleGuide()
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : NetworkErrorObserver<FemaleGuide>() {
-                    override fun onNext(guide: FemaleGuide) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.flFemaleTask, FemaleTaskFragment.newInstance(guide.guide))
-                            .replace(R.id.flFemaleWarning, FemaleWarningFragment.newInstance(guide.warnings))
-                            .commit()
-                    }
-                })
+            requestFemaleGuide()
         }
     }
 
@@ -73,4 +61,32 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Requests the guide for a female user and, once it answers, puts her tasks and the warnings
+     * into their slots.
+     */
+    private fun requestFemaleGuide() {
+        // Disposed at ON_DESTROY, so an answer that arrives after the activity is destroyed is
+        // dropped.
+        MatchRepository.getInstance().getFemaleGuide()
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe(object : NetworkErrorObserver<FemaleGuide>() {
+                override fun onNext(guide: FemaleGuide) {
+                    replaceFragments(
+                        R.id.flFemaleTask to FemaleTaskFragment.newInstance(guide.guide),
+                        R.id.flFemaleWarning to FemaleWarningFragment.newInstance(guide.warnings)
+                    )
+                }
+            })
+    }
+
+    /** Puts each fragment into the slot with the paired view id, all in one transaction. */
+    private fun replaceFragments(vararg slots: Pair<Int, Fragment>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((slotId, fragment) in slots) {
+            transaction.replace(slotId, fragment)
+        }
+        transaction.commit()
+    }
 }
